When the select screen opens with a name that matches none of the known types, the lists quietly load the first type while the spinner label still shows the name that was passed in. The screen then claims to list one thing while showing another, and nothing tells the user which type is really loaded. A name that matches only when case is ignored shows the caller's spelling rather than the type's own. The spinner label should always name the type the lists are actually showing, using the type's own name, whatever name the screen was opened with.

The constructor fills the spinner from `ConstItemsManager.get().getMzTypes()`. In the same loop it compares each type name with the given `name` ignoring case and keeps the last match in `mMzType`. Right after the loop it sets the spinner's alone view to the raw `name`. Only later, after the change listener is registered, does it fall back to `types.get(0)` when nothing matched. Both list views are then created with that resolved `mMzType`.

The label and the data are therefore decided in two different places from two different values. The label comes from the caller's string before any fallback. The lists come from the resolved type after it. When the name matches, they differ only in case. When it does not match, they name different things entirely. The comment above the `setText` call even records this: the spinner shows the given name even when it matched no type. That is the weakness I want to remove.

Take two types named "A" and "B". If the screen is opened with "xinniang", nothing matches, so `mMzType` is still null after the loop and the fallback picks "A". Today the label reads "xinniang" while both lists load type "A". With the new code the label reads "A" and the lists load "A". If it is opened with "b", today `mMzType` becomes type "B" but the label reads "b". With the new code it reads "B". A name equal to a type name in both spelling and case behaves the same as before.

The screen is reached from the home hat view's buttons, so the name it receives is whatever that button carries. Nothing forces it to be one of the type names, which makes the unmatched case a plausible path rather than a theoretical one.

The direct fix is to resolve the type fully, including the fallback, before touching the label, and then label the spinner with `mMzType.getName()`. I pull the matching and the fallback into one small private static helper, `pickMzType(types, name)`, placed at the end of the class. The spinner loop then only adds drop items. That puts all of the matching rules in one place with one comment, instead of splitting them between the loop and a fallback line further down. The separate fallback statement and its comment go away, because the helper returns the fallback itself.

The code itself suggests another route: keep the loop as it is and move the `setText` call below the existing fallback line. That would also work. But it leaves the resolution of `mMzType` spread across the loop, the listener registration and the fallback, and the label would have to wait for a line that sits below an unrelated listener. I prefer that the value is final, and the label set from it, before anything else reads it. I also considered keeping the given name when it matches and only replacing it when it does not. I decided against that, because showing the type's own spelling is simpler and is always correct.

The helper keeps the current matching rules exactly. Matching ignores case, the last match wins when several types share a name up to case, and an unmatched or null name falls back to the first type. `equalsIgnoreCase(null)` returns false, so a null name still lands on the fallback, as it does today. The helper still calls `types.get(0)`, so an empty type list fails as before. It now fails a little earlier in the constructor, before the listener is registered, but with the same exception. I keep the requirement of at least one type in the helper's comment, since the old comment stating it is removed along with the fallback line.

The spinner change listener is unchanged. It still assigns `types.get(index)` and pushes it to both lists. The drop items are still added in list order, so the index-to-type mapping its comment relies on still holds. When the user picks an item, the label probably updates inside the spinner itself, as it did before. I only change what the label shows at construction. The tab bar's toggle of sort order is untouched.

The class header comment describes how the initial type is picked, so I extend it to say that the first type is the fallback and that the label always shows the loaded type's name. The comment inside the loop about `mMzType` staying null no longer applies, because the loop no longer touches `mMzType`, so it goes. A short comment before the new `setText` line explains why the label uses the resolved type and not the given name.

A test should open the screen with a name that matches no type and assert that the spinner's alone view shows the first type's name, and that both list views were given that same type. A second case should pass a name that differs from a type only in case and check that the label shows the type's own spelling. The existing tests that open the screen from the hat view buttons still construct it the same way. What they see in the label may change if those names never matched a type.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages of service lists for one type, one ordered by "count_order" and one by price. A
  * spinner switches the type and a tab bar switches the page. The initial type is picked by
- * matching the given name against the known types. A spinner change sets the new type on both
+ * matching the given name against the known types, falling back to the first type when none
+ * matches, and the spinner label always shows the name of the type the lists load. A spinner
+ * change sets the new type on both
  * lists, and tapping the active tab again flips that list between ascending and descending.
  */
 package com.app.lezhur.ui.home;
@@ -38,14 +40,12 @@
         // types.
         final List<MzType> types = ConstItemsManager.get().getMzTypes();
         for(int i=0; i<types.size(); i++) {
-            String typeName = types.get(i).getName();
-            typeView.addDropItem(typeName, null);
-            // Matching ignores case and the last match wins; if nothing matches, mMzType stays
-            // null at this point.
-            mMzType = typeName.equalsIgnoreCase(name) ? types.get(i) : mMzType;
+            typeView.addDropItem(types.get(i).getName(), null);
         }
-        // The spinner shows the given name even when it matched no type.
-        typeView.getAloneView(getContext()).setText(name);
+        // The lists load mMzType, so the spinner label shows that type's own name rather than
+        // the given one; otherwise an unmatched name would label a list of the first type.
+        mMzType = pickMzType(types, name);
+        typeView.getAloneView(getContext()).setText(mMzType.getName());
         typeView.setActivedItemChangedListener(new SpinnerView.ActivedItemChangeListener() {
             
             @Override
@@ -60,9 +60,6 @@
             }
         });
         
-        // Falls back to the first type when the name matched none, so the type list must hold at
-        // least one entry.
-        mMzType = mMzType == null ? types.get(0) : mMzType;
         MzListView popularListView = new MzListView(context);
         popularListView.setDataSortAttr("count_order", "asc", mMzType);
         
@@ -99,4 +96,17 @@
                 .setCenterTitle("美妆列表");
     }
 
+    /**
+     * Returns the type whose name matches {@code name} ignoring case; when several match, the
+     * last one wins, and when none does, the first type is returned. The type list must hold at
+     * least one entry.
+     */
+    private static MzType pickMzType(List<MzType> types, String name) {
+        MzType picked = null;
+        for(MzType type : types) {
+            picked = type.getName().equalsIgnoreCase(name) ? type : picked;
+        }
+        return picked == null ? types.get(0) : picked;
+    }
+
 }
